The agreements page opens with a list of links that jump down to each agreement, but nothing leads back up. Agreement texts can be long, so someone comparing several has to scroll all the way to the top to pick the next one. When a page holds two or more agreements, each one should end with a link back to the list. A single agreement needs no such link. The list should also be a properly closed section of its own, with each entry's bottom padding separating it from the next, and the agreement text should keep its present size.

The page that buildHtml produces navigates in one direction only. Each index entry has an anchor such as "#7", and the matching block carries id "7", so a tap jumps down. After the description nothing follows except the next block, and nothing in the index has an id that a link could target. The reader has to scroll back by hand, which is worst when the descriptions are long and there are several of them.

The obvious step is to wrap the index in a div with an id and point a link at it after each description. The present index markup gets in the way, though. Each entry opens two divs, one with the bottom padding and one with the bottom margin, but closes only one of them. Every later entry, the rule and the my_agreement container therefore end up nested inside the padding div of the first entry. If I merely put a wrapper around that, its closing tag would close the last entry's padding div, and the agreements would sit inside the index. The entries have to be balanced first.

Balancing them has a side effect that I want to control. The unclosed padding divs carry font-size: 18px, and the descriptions currently inherit it by accident, because my_agreement is nested inside them. Once the entries are closed, a description without its own font size would fall back to the default size. I therefore put font-size: 18px on the my_agreement container, which makes the inherited size explicit. Spacing changes a little as well: each entry's 10px padding now falls between entries, on top of the 10px margin, whereas today the paddings pile up at the bottom of the page.

Take two agreements, id 7 named "Privacy" and id 9 named "Terms". Under the present lines the index opens four divs and closes two. The final "</div></div></html>" then closes my_agreement and the padding div of entry 9, which leaves the padding div of entry 7 and the outer margin div open. Under the new lines both entries are closed, the index sits in a div with id "agreement_index", and each description is followed by an anchor with href "#agreement_index". The same final string now closes my_agreement and the outer margin div, which is what the comment above it already says.

With only agreement 7 on the page, the single index link and the block stay as they are, and no return link appears, because the list would offer no other agreement to choose. With an empty list, the page has an empty index div, the rule and an empty my_agreement container. The new div has no content, padding or margin, so it takes up no space, but the KDoc sentence about the empty list has to mention it.

The return link is an upward arrow rather than a phrase. A phrase would need a translated string resource, and I know of none that fits, while a hard-coded English text would be wrong in other languages. The index already uses a literal bullet character, so a symbol suits the page. The colour is the link colour that the index uses, so I resolve it once in a linkColor property next to textColor instead of inside the loop. The my_agreement rules force a colour on div, p and span but not on a, so the inline link colour still applies there.

I move the index and the agreement block into two private functions, so that each one visibly opens and closes its own markup. A StringBuilder would also work, but it does nothing for the balance of the tags, and the lists are probably short. ConsentDialog.kt calls buildHtml without arguments and then setDialog, and both signatures stay the same. The new anchor is a fragment link like the existing ones, so the page's host probably treats it the same way, though that is worth checking on a device. An id clash would need an agreementId equal to "agreement_index", which is unlikely.

A test should build a page for ids 7 and 9 with simple, balanced descriptions. It should check that the opening and closing div counts match, that "#agreement_index" occurs twice, and that the id it targets occurs once. A page with one agreement should contain no link to the index, and its description should still appear unchanged. An empty list should give balanced markup without any anchor.

@@ -24,6 +24,8 @@
      * element in the page shares the theme's primary text color.
      */
     private val textColor = UiHelper.toHexColorString(ResourceUtils.getResourceColor(R.attr.app_text_primary))
+    // Shared by the index entries and the links that lead back to the index.
+    private val linkColor = UiHelper.toHexColorString(ResourceUtils.getResourceColor(R.attr.app_text_link))
 
     /**
      * The callback runs before the dismiss; with no dialog set, only the callback runs.
@@ -42,23 +44,16 @@
      * Makes two passes over the same agreements: a linked index, then a horizontal rule, then one
      * block per agreement. Each block carries an id attribute and is followed by its description,
      * inserted unchanged. An agreement with id 7 gets a link to "#7" that jumps to the block with
-     * id "7". An empty list gives only the style, the rule and an empty container.
+     * id "7". With two or more agreements, each description is followed by a link back to the
+     * index. An empty list gives only the style, an empty index, the rule and an empty container.
      */
     fun buildHtml(): String {
         var subH = """<html><style>.my_agreement div{color: $textColor !important;}.my_agreement p{color: $textColor !important;}.my_agreement span{color: ${textColor} !important;}html{background-color:${UiHelper.toHexColorString(ResourceUtils.getResourceColor(R.attr.app_app_background_primary))} !important;}</style><div style="margin-bottom: 30px;">"""
 
+        subH += buildIndex()
+        subH += """<hr style="height:2px;border-width:0;color:black;background-color:black"><div class="my_agreement" style="font-size: 18px;">"""
         for (agreement in agreements) {
-            val color = UiHelper.toHexColorString(ResourceUtils.getResourceColor(R.attr.app_text_link))
-            subH += """<div style="padding-bottom:10px;font-size: 18px;">
-            <div style="margin-bottom: 10px;">
-            <a style="color: $color;" href="#${agreement.agreementId}">• ${agreement.agreementName}</a>
-            </div>"""
-        }
-        subH += """<hr style="height:2px;border-width:0;color:black;background-color:black"><div class="my_agreement">"""
-        for (agreement in agreements) {
-            subH += """<div id="${agreement.agreementId}" style="margin-bottom: 10px;font-weight: bold;font-size: 18px;">
-        ${agreement.agreementName}
- </div>${agreement.agreementDescription}"""
+            subH += buildAgreementBlock(agreement)
         }
         // Closes the my_agreement container and the outer margin div opened in the header string.
         subH += "</div></div></html>"
@@ -69,4 +64,33 @@
     override fun setDialog(dialog: DialogFragment) {
         this.dialog = dialog
     }
+
+    /**
+     * Closes every div it opens, so the agreements that follow are not nested inside the index.
+     */
+    private fun buildIndex(): String {
+        var index = """<div id="$INDEX_ID">"""
+        for (agreement in agreements) {
+            index += """<div style="padding-bottom:10px;font-size: 18px;">
+            <div style="margin-bottom: 10px;">
+            <a style="color: $linkColor;" href="#${agreement.agreementId}">• ${agreement.agreementName}</a>
+            </div></div>"""
+        }
+        return "$index</div>"
+    }
+
+    /**
+     * A single agreement gets no link back, because the index offers nothing else to choose.
+     */
+    private fun buildAgreementBlock(agreement: Agreement): String {
+        val block = """<div id="${agreement.agreementId}" style="margin-bottom: 10px;font-weight: bold;font-size: 18px;">
+        ${agreement.agreementName}
+ </div>${agreement.agreementDescription}"""
+        if (agreements.size < 2) return block
+        return block + """<div style="margin: 10px 0 20px;text-align: end;"><a style="color: $linkColor;" href="#$INDEX_ID">↑</a></div>"""
+    }
+
+    private companion object {
+        const val INDEX_ID = "agreement_index"
+    }
 }
